If the saved theme preference holds a name the app does not know (left by another build, or edited by hand), every color lookup returns a fully transparent color. Text in spans, word views and menus disappears, and the popups and toolbar are not recolored. If nothing has been saved yet, any lookup throws instead. A missing or unrecognised saved theme should behave like "default", so the app always draws readable colors. The one-time default check at startup should also replace an unrecognised saved value with "default", so what is stored matches what is read.

Every lookup and setter that reads the stored theme gets it from getCurrentTheme. That method returns sharedPreferences.getString("theme", null) unchanged. The callers then compare the result only against the literals "white" and "default". Two things follow. When the key was never written, the result is null and the first currentTheme.equals call throws NullPointerException. When the key holds any other string, every theme test fails and each method falls through to its last line.

For the int lookups that last line is return Color.TRANSPARENT. For the view setters it is a silent no-op.

The second case is the real weakness. TRANSPARENT has zero alpha, so a ForegroundColorSpan or setTextColor built from it draws nothing. Take a stored value of "blue" and the call getCurrentThemeForSpannableString(ctx, "FullReductionNumb"). The key branch matches, neither "white" nor "default" matches, and the method returns Color.TRANSPARENT, so the reduction number disappears from the screen. Under setCurrentThemeForToolBarTitle the same value leaves the title color untouched.

checkIfDefaultThemeHasBeenSet does not repair this. It only tests sharedPreferences.contains("theme"), and a key holding "blue" is present, so it never writes "default". The app therefore stays in this state on every launch.

At startup the main activity calls checkIfDefaultThemeHasBeenSet and then passes getCurrentTheme's result to its own theme routine. That routine saves the name through setNewTheme and applies it through setThemeForMainActivity. An unknown stored name is therefore saved back and applied as a no-op, and nothing gets out of the loop.

The cure belongs at the one place where the stored name enters the class. I will make getCurrentTheme check the stored value against themeNames and return "default" when it is not listed. themeNames is an Arrays.asList list, and its contains method tolerates null and simply answers false. One test therefore covers both the never-written key and the unknown name, with no special case for null. The same test replaces contains("theme") in checkIfDefaultThemeHasBeenSet. That method then writes "default" when the key is absent, as before, and also when it holds an unlisted name. A known theme chosen earlier still survives, because contains is true for it and nothing is written.

I considered normalising inside each lookup instead, or adding an "else" fallback to every if/else-if chain. That would touch a dozen methods with identical boilerplate. It would also leave getCurrentTheme itself returning junk to outside callers such as the alphabet adapter and the menu-icon code. Those callers pass the result on to methods that take a name argument. Fixing the value at its source means every downstream call, inside and outside the class, receives "white" or "default".

I also considered making setThemeForMainActivity and the other name-taking methods normalise their argument. I am leaving them as they are on purpose. Their contract is to use the name they are given, and the comments on them say an unknown name changes nothing. In the program their argument comes from getCurrentTheme or getNextTheme, and both now yield known names.

setNewTheme also stays permissive. It still stores any string, but such a string is now read back as "default" and is overwritten by the next default check. I will say so in its comment.

For the missing-key case: with no stored value, setCurrentThemeForToolBarTitle currently throws on currentTheme.equals. Afterwards it sets the title to Color.WHITE, as the "default" branch does.

For "blue": the FullReductionNumb lookup returns Color.RED instead of TRANSPARENT. The next checkIfDefaultThemeHasBeenSet call writes "default". Reads of known names are unchanged: a stored "white" still returns "white", and the lookups still give BLACK. getNextTheme already sent an unknown name to "white", which is also what it returns for "default", so cycling behaves the same after the fix.

Several comments become false and have to be mended. The class header says getCurrentTheme returns null until something is stored and that the default check must run first. The toolbar-title method says a null stored theme throws. setNewTheme says an unknown name makes lookups return TRANSPARENT. getCurrentTheme's own comment describes the null return. The comments on the spannable, flex-text, menu and word-search lookups list "unknown theme" as a route to TRANSPARENT, which can no longer happen for the stored theme. Only an unknown key still leads there. The comments on the name-taking methods, and the themeNames note that a name added only to that list matches no branch, stay true.

A test should pin down four cases. With an empty preferences file, getCurrentTheme returns "default" and setCurrentThemeForToolBarTitle sets a white title without throwing. With "blue" stored, getCurrentTheme returns "default", and getCurrentThemeForSpannableString for "FullReductionNumb" returns Color.RED. After checkIfDefaultThemeHasBeenSet, the raw preference value reads "default". With "white" stored, the default check leaves the value alone and the lookups still return Color.BLACK.

@@ -3,10 +3,11 @@
  * private SharedPreferences file also named "theme", and turns that name into colors, drawables
  * and icon ids for views. Most methods read the stored name through getCurrentTheme and then
  * either recolor views they look up or return a color int or resource id, with Color.TRANSPARENT
- * or ResourcesCompat.ID_NULL when the key or theme matches no branch. getCurrentTheme returns null
- * until something is stored, and the callers call equals on that result, so
- * checkIfDefaultThemeHasBeenSet (or setNewTheme) must run before any of them. getNextTheme cycles
- * through the known names, and setNewTheme saves the result.
+ * or ResourcesCompat.ID_NULL when the key or theme matches no branch. getCurrentTheme never returns
+ * null: a missing key or a stored name that is not in themeNames is read as "default", so the
+ * methods that read the stored name always see a known theme. Methods that take the theme name as
+ * an argument still match only the names they test for. getNextTheme cycles through the known
+ * names, and setNewTheme saves the result.
  */
 package org.evtetro.gematria.utils;
 
@@ -136,7 +137,8 @@
      * known key gives BLACK; under "default" most give WHITE, except "GematriaTotalNumb", which
      * gives YELLOW, and "FullReductionNumb", which gives RED. For example ("FullReductionNumb",
      * "default") reaches the branch below and returns Color.RED. A null key throws; an unknown key
-     * or theme ends at the TRANSPARENT return.
+     * ends at the TRANSPARENT return. The theme is always a known one, because getCurrentTheme reads
+     * a missing or unknown stored name as "default".
      */
     public static int getCurrentThemeForSpannableString(Context mContext, String textViewName) {
         String currentTheme = getCurrentTheme(mContext);
@@ -195,7 +197,8 @@
     }
 
     /**
-     * Returns the color of a word view's text. Unknown key or theme yields Color.TRANSPARENT.
+     * Returns the color of a word view's text. Unknown key yields Color.TRANSPARENT; an unknown
+     * stored theme is read as "default" and so gets the default colors.
      */
     public static int getCurrentThemeForFlexText(Context mContext, String textViewName) {
         // "wordTextView1" and "numbersTextView2" share one branch, so they always get the same
@@ -219,7 +222,7 @@
 
     /**
      * Both known menu keys map to the same colors, BLACK for "white" and WHITE for "default"; any
-     * other key or theme returns TRANSPARENT.
+     * other key returns TRANSPARENT. A missing or unknown stored theme is read as "default".
      */
     public static int getCurrentThemeForMenu(Context mContext, String textViewName) {
         String currentTheme = getCurrentTheme(mContext);
@@ -453,8 +456,8 @@
      * WHITE for "default", with "backgroundColor" the reverse, WHITE and BLACK. So
      * ("inputNumberEditText", "backgroundColor") under "default" returns BLACK. The two layout
      * keys are background colors and follow the same inverted pattern; every other known key is a
-     * text color. Any other typeName for the input field, unknown key or unknown theme returns
-     * TRANSPARENT.
+     * text color. Any other typeName for the input field or an unknown key returns TRANSPARENT; a
+     * missing or unknown stored theme is read as "default", so the theme alone never leads there.
      */
     public static int getCurrentThemeForWordNumberSearch(
             Context mContext, String textViewName, String typeName) {
@@ -543,8 +546,8 @@
      * Sets only the toolbar's title text color; an unknown theme leaves it unchanged.
      */
     public static void setCurrentThemeForToolBarTitle(Context mContext, Toolbar customToolbar) {
-        // A null stored theme throws on the equals call below, so the default must already have
-        // been stored.
+        // getCurrentTheme never returns null and reads an unknown stored name as "default", so one
+        // of the two branches below always runs.
         String currentTheme = getCurrentTheme(mContext);
         if (currentTheme.equals("white")) {
             customToolbar.setTitleTextColor(Color.BLACK);
@@ -554,14 +557,17 @@
     }
 
     /**
-     * Writes "default" only when the key is absent, so a theme chosen earlier survives later
-     * calls; run this before anything calls getCurrentTheme. apply() updates the in-memory
-     * preferences at once and writes to disk in the background, so a read right after already sees
-     * "default".
+     * Writes "default" when the key is absent or holds a name that is not in themeNames, so a known
+     * theme chosen earlier survives later calls while an unknown one is replaced. getCurrentTheme
+     * already reads such values as "default", so calling this first is no longer required, but it
+     * keeps the stored value in line with what is read. apply() updates the in-memory preferences
+     * at once and writes to disk in the background, so a read right after already sees "default".
      */
     public static void checkIfDefaultThemeHasBeenSet(Context applicationContext) {
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("theme", Context.MODE_PRIVATE);
-        if (!sharedPreferences.contains("theme")) {
+        // getString gives null for a missing key, and themeNames.contains(null) is false, so one
+        // test covers both the missing key and an unknown name.
+        if (!themeNames.contains(sharedPreferences.getString("theme", null))) {
             SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
             prefsEditor.putString("theme", "default");
             prefsEditor.apply();
@@ -569,9 +575,10 @@
     }
 
     /**
-     * Stores any string without checking it against themeNames; an unknown name makes the setters
-     * do nothing and the lookups return TRANSPARENT or ID_NULL. Saving the name recolors no view
-     * by itself; views change only when a setter or lookup is called again.
+     * Stores any string without checking it against themeNames. An unknown name is read back as
+     * "default" by getCurrentTheme and replaced by the next checkIfDefaultThemeHasBeenSet call,
+     * while the methods that take the theme name as an argument still ignore it. Saving the name
+     * recolors no view by itself; views change only when a setter or lookup is called again.
      */
     public static void setNewTheme(String newTheme, Context applicationContext) {
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("theme", Context.MODE_PRIVATE);
@@ -581,12 +588,18 @@
     }
 
     /**
-     * Returns null when the key has never been written, since null is the default passed to
-     * getString; every caller in this class calls equals on the result, so that null would throw
-     * NullPointerException.
+     * Returns the stored name when it is one of themeNames and "default" otherwise, which covers
+     * both a key that has never been written and a stored name this class does not know. The
+     * result is therefore never null, and with the names listed today every caller in this class
+     * lands in one of its "white" or "default" branches. The stored value is not changed here.
      */
     public static String getCurrentTheme(Context applicationContext) {
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("theme", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("theme", null);
+        String storedTheme = sharedPreferences.getString("theme", null);
+        // themeNames.contains is false for null as well as for an unknown name.
+        if (!themeNames.contains(storedTheme)) {
+            return "default";
+        }
+        return storedTheme;
     }
 }
